`UploadHelper.commit` can upload camera values other than the ones held when it was called. The front and back slots are only read some time later, on a background thread. If the user moves a slider or the screen calls `clear()` in the meantime, the server may receive newer values, a mix of old and new ones, or an empty config, and `commit` can still report success.

An upload should carry the config exactly as it stood when `commit` was called, whatever `setParams` or `clear` does afterwards. The request fields, and the `false` result on failure, should stay as they are.

The whole body of `commit` runs inside `withContext(Dispatchers.IO)`, and `getConfigJson().toString()` is evaluated there while the request object is being filled. The slots are therefore not read when the caller invokes `commit`. They are read whenever an IO thread gets round to that line, after the brand and the model have been put. Between those two moments the calling coroutine is suspended, so its own thread is free to handle other work, including UI events that call `setParams` or `clear`.

Take a helper where only the front side is set. The KDoc on `getConfigJson` says that this gives the five front_ keys. If a coroutine calls `commit("ok")` and `clear()` runs before the IO thread reaches the config, both sides are null by then, no keys are added, and the request carries the string `{}` as its config. If the server accepts it, `commit` returns true and the values are lost without any sign. With the config captured at the call, the same sequence sends the five front_ keys, because `clear()` only affects later reads.

A second case is a changed value. Suppose the front exposure is 0.5 when `commit` is called, and `setParams` replaces the front slot with an exposure of 0.8 before the IO block reads it. Today the request carries 0.8, although the user submitted 0.5. After the change it carries 0.5, and 0.8 waits for the next `commit`.

The main part of the solution is to serialize the config before switching dispatcher. I turn it into a string straight away instead of holding on to the two `CameraParams` references. `commit` already sends a string, so the request format does not change, and a string cannot be altered by anyone who still holds one of those objects. The work moved to the caller's thread is a handful of map entries and one small serialization, so it is no burden even on the main thread. The `Build.BRAND` and `CommonUtil.getDeviceModel()` lookups stay on the IO thread, since they do not depend on the slots.

Capturing early is sufficient when `commit`, `setParams` and `clear` are all called from one thread, which is probably the usual case. `commit` is a suspend function, though, and nothing stops a caller from invoking it on a background dispatcher while the UI thread changes the slots. `clear` writes `front` and then `back`, so a concurrent `getConfigJson` could see one side emptied and the other still set. I therefore put `@Synchronized` on `setParams`, `clear` and `getConfigJson`, so that all three share the instance's lock and the two slots are read as one consistent pair. The lock covers only short, non-suspending work and is never held across the network call. Locking alone would not be enough, because the read would still happen late.

Failure handling needs some care. An exception from building the config is currently caught by the `runCatching` inside the IO block and ends up as a `false` result. Once the serialization moves out of that block, an exception would reach the caller unless it is caught there as well. I wrap the capture in its own `runCatching` and return false when it yields null, so the result for that failure stays the same. The existing `runCatching` still covers the rest of the body and the `apiService.submitParams` call.

Some limits remain. The snapshot is taken when `commit` starts running, not when a coroutine is launched. A caller that launches a dispatched coroutine and then calls `clear()` on the next line may still clear the slots first, and that ordering belongs to the caller. Code that assigns `front` or `back` directly, without `setParams` or `clear`, does not take the lock; whether any such code runs on another thread still has to be checked. An incomplete pair is also still sent as it is, because `commit` does not gain a check of its own.

A test should start `commit` so that it runs undispatched up to its first suspension, call `clear()` immediately afterwards, and assert that the submitted config still holds the original values. A second test should do the same with `setParams` and expect the old exposure in the request. Both need a substitute for `apiService` that records the body. With the present code their outcome depends on thread timing, so delaying the IO work makes them more telling. A plain failure case, where `submitParams` throws, should still give false.

@@ -42,6 +42,7 @@
      * Each call builds a new CameraParams and replaces that side's slot, leaving the other side as
      * it was.
      */
+    @Synchronized
     fun setParams(
         exposure: Float,
         contrast: Float,
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Both sides are emptied under the lock, so getConfigJson never sees only one of them cleared.
+     */
+    @Synchronized
     fun clear() {
         front = null
         back = null
@@ -73,6 +78,7 @@
     /**
      * A null side adds no keys, so with only front set the object has just the five front_ keys.
      */
+    @Synchronized
     fun getConfigJson(): JSONObject {
         val config = JSONObject()
 
@@ -96,21 +102,28 @@
     }
 
     // Returns false when building or sending the request fails, or the response is not successful.
-    suspend fun commit(comment: String?): Boolean = withContext(Dispatchers.IO) {
-        // Any exception thrown while building the body or making the call becomes null here rather
-        // than propagating.
-        val response = kotlin.runCatching {
-            val jsonObject = JSONObject().apply {
-                put("brand", Build.BRAND?.lowercase())
-                put("model", CommonUtil.getDeviceModel().lowercase())
-                // The config is sent as a serialized string nested inside the request, not as an
-                // object.
-                put("config", getConfigJson().toString())
-                put("comment", comment)
-            }
-            apiService.submitParams(jsonObject)
-        }.getOrNull()
+    suspend fun commit(comment: String?): Boolean {
+        // Serialized before switching to Dispatchers.IO, so that a setParams or clear call made
+        // while this one is suspended does not change what is uploaded.
+        val configJson = kotlin.runCatching { getConfigJson().toString() }.getOrNull()
+            ?: return false
 
-        return@withContext response != null && response.isSuccess()
+        return withContext(Dispatchers.IO) {
+            // Any exception thrown while building the body or making the call becomes null here
+            // rather than propagating.
+            val response = kotlin.runCatching {
+                val jsonObject = JSONObject().apply {
+                    put("brand", Build.BRAND?.lowercase())
+                    put("model", CommonUtil.getDeviceModel().lowercase())
+                    // The config is sent as a serialized string nested inside the request, not as
+                    // an object.
+                    put("config", configJson)
+                    put("comment", comment)
+                }
+                apiService.submitParams(jsonObject)
+            }.getOrNull()
+
+            return@withContext response != null && response.isSuccess()
+        }
     }
 }
